Paging through the magazines is lost whenever the screen is re-created, for example on rotation. Someone on the second or third page of magazines is sent back to the first eight entries and has to press "more" again to find their place. After re-creation the magazine list should open on the page that was showing before, with the "more"/"back" button labelled to match. If the freshly fetched list is now shorter and that page no longer exists, it should fall back to the nearest page that does. Clicking "more" should behave exactly as it does today.

Today the paging state lives only in fields of the fragment. `onCreateView` sets `pageNumber=0`. When the web task finishes, `onPostExecute` builds page 0 from the shared list `SIH_Constants.arrMagazineDownloadData_Instanc_Sync`: the first 8 entries plus a visible "more" button when there are more than 8 items, otherwise the whole shared list with the button hidden. The "more" click handler then works from `pageNumber`. It increments it, computes `startIndex = pageNumber*8`, and either shows the next 8 with the "more" label or shows the tail with the "back" label, setting `pageNumber = -1` so the next click wraps to page 0.

`onCreateView` never looks at `savedInstanceState`, and nothing saves the page. So when the activity is torn down and rebuilt, the re-created fragment re-runs the fetch on Wi-Fi and `onPostExecute` unconditionally shows page 0. With 20 magazines, a user looking at indices 8 to 15 (page 1, button "more") who rotates the device lands on indices 0 to 7 again.

The fix needs three things: remember the shown page in the saved state, read it back when the view is created, and show that page instead of page 0 once the data arrives. The awkward part is that the page-building logic exists twice. One copy is inline in the click handler and handles any page. The other is in `onPostExecute` and handles only page 0. Showing an arbitrary page from `onPostExecute` would mean a third copy. So I want one private method that takes a page index, fills `arrayToShow`, and sets the button text and visibility, and I want both callers to use it. The click handler becomes `showPage(pageNumber + 1)`. Since `pageNumber` is -1 after the last page, that still wraps to page 0 exactly as before. `onPostExecute` calls it with the restored page.

I cannot simply save `pageNumber`. On the last page it holds -1, which means "the next click goes to 0", not "this is the page on screen". I add a separate `shownPage` field that always holds the real index of the visible page, and I leave `pageNumber` with its existing meaning so its field comment stays true.

A second field, `pageToRestore`, holds the page read from the bundle until data exists. If the fragment is saved again before the fetch has returned, for example by rotating twice quickly, `arrayToShow` is still null. In that case the saved value should be the still-pending `pageToRestore`, not a `shownPage` of 0. `onSaveInstanceState` picks between the two on exactly that null check. After `onPostExecute` has used `pageToRestore` once, I reset it to 0. `getMagazines` is public and any later fetch should open on the first page as it does today, not jump back to an old restored page.

Inside the new method I keep the existing arithmetic and make the bounds explicit. With `size` items, the last page is `(size - 1) / 8`. The old test `size - startIndex > 8` is true exactly when `page < lastPage`. Since `size - 8*page > 8` means `size >= 8*(page+1) + 1`, which means `(size-1)/8 >= page+1`, both rules pick the same pages. For 16 items, page 1 has `16 - 8 = 8`, which is not more than 8, so it is the last page, and `(16-1)/8 = 1` agrees. For 17 items, page 1 still offers "more" and page 2 shows the single item at index 16.

A restored page can be past the end because the list is fetched again and may have shrunk, so I clamp it into `0..lastPage`. Negative input is clamped to 0 as a safeguard. Take a saved page 2 of 20 items, where the user saw indices 16 to 19 with "back". If the new response has 12 items, `lastPage = 11/8 = 1`, so page 1 shows indices 8 to 11 with the "back" label and `pageNumber = -1`. Without the clamp, `startIndex` would be 16 and the loop would add nothing, leaving an empty page.

For 8 or fewer items the method keeps today's behaviour. It hides the button, points `arrayToShow` at the shared list itself, and sets both `pageNumber` and `shownPage` to 0. This also covers a restored page when the list has shrunk to one page.

One trap: in that small-list case `arrayToShow` is the shared list itself. If a later call reached the in-place `arrayToShow.clear()` while it still pointed there, it would wipe `SIH_Constants.arrMagazineDownloadData_Instanc_Sync`. A refetch that grows the list past 8 would take that path. So the method gives a page its own `ArrayList` when `arrayToShow` is null or is the shared list, and clears in place otherwise. The old `onPostExecute` always allocated a fresh list. The old click handler cleared in place, which was only safe because the button was hidden whenever `arrayToShow` aliased the shared list. The adapter reads the `arrayToShow` field on every call, so swapping in a new list object is fine. `setListAdapter(listAdapter)` is still called by both callers afterwards to trigger the redraw, as now.

Walking the 20-item example through the new code: before rotation the user clicked "more" once, so `showPage(1)` ran. It set `shownPage = 1`, `pageNumber = 1`, indices 8 to 15, label "more". On save, `arrayToShow` is non-null, so 1 goes into the bundle. The new `onCreateView` reads 1 into `pageToRestore`, and when the fetch returns 20 items `showPage(1)` shows indices 8 to 15 again with "more". The next click calls `showPage(2)`, which shows 16 to 19, "back", `pageNumber = -1`. The click after that calls `showPage(0)`, which shows 0 to 7. Under the present code the same rotation shows indices 0 to 7, and the next click shows 8 to 15.

Nothing changes for a fresh start. With no saved state `pageToRestore` is 0, and `showPage(0)` reproduces what `onPostExecute` does now: the first 8 items with a visible "more" above 8 items, otherwise the whole list and no button. The null-response path is untouched. The list is cleared, the size check fails and no update happens. I move the per-page debug log into the method so it fires for every page shown when there are more than 8 items, not just clicks.

Other places need to follow. The class header comment says the task "shows up to the first 8 entries". That is now incomplete, so it should mention the restored page. The comment above `pageNumber=0` in `onCreateView` says page 0 is what `onPostExecute` shows, and it needs the same correction. The long explanatory comments inside the old click handler move into the method, reworded in terms of the page argument instead of "the second click".

A test should cover four things. First, after recreating the activity with the magazines screen on page 1, the first visible row is the ninth magazine and `R.id.showMore` reads "more". Second, restoring the last page shows the tail with "back", and one click returns to the first eight. Third, a saved page beyond a shorter refetched list lands on the new last page without an exception. Fourth, the existing flow that clicks `R.id.showMore` from a fresh start sees the same rows and labels as before.

@@ -3,8 +3,9 @@
  * localized download link in a browser. When the view is created, the fragment sets up the shared
  * custom action bar and, if Wi-Fi is available, starts an AsyncTask. That task calls the service
  * off the UI thread, parses the response into the shared static list in SIH_Constants, and shows
- * up to the first 8 entries. The "more" button then pages through that shared list 8 at a time and
- * returns to the first page after the last one. The adapter reads arrayToShow, so that list must
+ * up to the first 8 entries, or the page that was shown before the view was re-created. The "more"
+ * button then pages through that shared list 8 at a time and returns to the first page after the
+ * last one. The adapter reads arrayToShow, so that list must
  * be filled before setListAdapter is called.
  */
 package com.velvalio.actionbar;
@@ -71,6 +72,15 @@
 	 * next click returns to page 0.
 	 */
 	public int pageNumber;
+	/**
+	 * Index of the page actually on screen; unlike pageNumber it is never -1.
+	 */
+	private int shownPage;
+	/**
+	 * Page read from the saved state, shown once the web call returns data.
+	 */
+	private int pageToRestore;
+	private static final String STATE_PAGE = "namat_magazines_page";
 
 	/**
 	 * Returns whether a network is available; when none is, it shows the custom alert dialog,
@@ -105,6 +115,58 @@
 			return;
 		Log.d("MIKE LOG","getting magazines");
 		new getMagazineDownloadWSCall().execute();
+	}
+	
+	/**
+	 * Shows the given page of the shared magazine list, 8 items per page, and sets the "more"
+	 * button to match. A page outside the list is clamped to the first or last page. With 8 or
+	 * fewer items the whole shared list is shown and the button stays hidden. The caller still
+	 * has to call setListAdapter so the list redraws.
+	 */
+	private void showPage(int page) {
+		int size = SIH_Constants.arrMagazineDownloadData_Instanc_Sync.size();
+		if (size <= 8) {
+			moreButton.setVisibility(View.GONE);
+			arrayToShow = SIH_Constants.arrMagazineDownloadData_Instanc_Sync;
+			pageNumber = 0;
+			shownPage = 0;
+			return;
+		}
+		
+		int lastPage = (size - 1) / 8;
+		if (page < 0)
+			page = 0;
+		if (page > lastPage)
+			page = lastPage;
+		shownPage = page;
+		
+		int startIndex = page*8;
+		int endIndex;
+		// More than a page of 8 remains past startIndex, so keep offering "more". With 20
+		// items, page 1 shows indices 8 to 15.
+		if(size-startIndex > 8){
+			pageNumber = page;
+			moreButton.setText(R.string.common_search_view_more);
+			endIndex = startIndex + 7;
+		}else{
+			// With 20 items, page 2 gives startIndex 16; 20 - 16 = 4 is not more than 8, so
+			// indices 16 to 19 are shown, the button says "back", and the next click brings
+			// pageNumber back to 0.
+			pageNumber = -1;
+			moreButton.setText(R.string.common_search_view_back);
+			endIndex = size - 1;
+		}
+		moreButton.setVisibility(View.VISIBLE);
+		
+		// A page gets its own list, so the shared list is never cleared here; otherwise the page
+		// is refilled in place because the adapter reads this same list.
+		if (arrayToShow == null || arrayToShow == SIH_Constants.arrMagazineDownloadData_Instanc_Sync)
+			arrayToShow = new ArrayList<MagazineData>();
+		else
+			arrayToShow.clear();
+		Log.d("MIKE LOG","startIndex: "+ startIndex+" endIndex: " +endIndex+ " pageNumber:" + pageNumber);
+		for (int i = startIndex; i <= endIndex; i ++)
+			arrayToShow.add(SIH_Constants.arrMagazineDownloadData_Instanc_Sync.get(i));
 	}
 	
 	/**
@@ -135,35 +197,17 @@
 	    moreButton.setVisibility(View.GONE);
 		
 		
-		// Page 0 is the first 8 items, which onPostExecute shows.
+		// Page 0 is the first 8 items. When the view is re-created, the page that was shown
+		// before is kept and onPostExecute shows it once the data arrives.
 		pageNumber=0;
+		pageToRestore = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				pageNumber++;
-				int startIndex = pageNumber*8;
-				int endIndex;
-				// More than a page of 8 remains past startIndex, so keep offering "more". With 20
-				// items, page 1 shows indices 8 to 15.
-				if(SIH_Constants.arrMagazineDownloadData_Instanc_Sync.size()-startIndex > 8){
-					moreButton.setText(R.string.common_search_view_more);
-					endIndex = startIndex + 7;
-				}else{
-					// With 20 items, the second click gives startIndex 16; 20 - 16 = 4 is not more
-					// than 8, so indices 16 to 19 are shown, the button says "back", and the next
-					// click brings pageNumber back to 0.
-					pageNumber = -1;
-					moreButton.setText(R.string.common_search_view_back);
-					endIndex = SIH_Constants.arrMagazineDownloadData_Instanc_Sync.size() - 1;
-				}	
-				
-				// The page is refilled in place because the adapter reads this same list.
-				arrayToShow.clear();
-				Log.d("MIKE LOG","startIndex: "+ startIndex+" endIndex: " +endIndex+ " pageNumber:" + pageNumber);
-				for (int i = startIndex; i <= endIndex; i ++)
-					arrayToShow.add(SIH_Constants.arrMagazineDownloadData_Instanc_Sync.get(i));
+				// pageNumber is -1 after the last page, so the next click shows page 0 again.
+				showPage(pageNumber + 1);
 				
 				// Setting the adapter again makes the list redraw with the new page.
 				setListAdapter(listAdapter);
@@ -215,6 +259,13 @@
 		if (stepsRecoveryReceiver.isWiFiAvailable(getActivity()))
 			getMagazines();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any data has been shown, the page still waiting to be restored is kept.
+		outState.putInt(STATE_PAGE, arrayToShow != null ? shownPage : pageToRestore);
 	}
 
 	
@@ -257,20 +308,10 @@
 				System.out.println("size size"+SIH_Constants.arrMagazineDownloadData_Instanc_Sync.size());
 
 			    
-				arrayToShow = new ArrayList<MagazineData>();
-				arrayToShow.clear();	
-				// With more than 8 items, the first page copies indices 0 to 7 and shows the
-				// "more" button; otherwise the whole shared list is shown and the button stays
-				// hidden.
-				if(SIH_Constants.arrMagazineDownloadData_Instanc_Sync.size()>8){
-					moreButton.setText(R.string.common_search_view_more);
-					moreButton.setVisibility(View.VISIBLE);
-					for (int i = 0; i < 8; i ++)
-						arrayToShow.add(SIH_Constants.arrMagazineDownloadData_Instanc_Sync.get(i));
-				}else{
-					moreButton.setVisibility(View.GONE);
-					arrayToShow = SIH_Constants.arrMagazineDownloadData_Instanc_Sync;
-				}
+				// The page saved before the view was re-created is shown once, or page 0 when
+				// there is none; later fetches start from page 0 again.
+				showPage(pageToRestore);
+				pageToRestore = 0;
 				
 				setListAdapter(listAdapter);
 			}
